The damage tracker echoes every qualifying hit into chat and then forgets it. A player watching a fight gets a stream of numbers but cannot tell how hard they are hitting overall, how many hits landed or what their biggest hit was, and a record hit scrolls by unmarked. I want the tracker to keep a running tally for the current world of the hits it shows: total damage, hit count and best hit. A new best hit should be flagged in its chat line. The tally should be readable and resettable by other parts of the mod, and it should start fresh whenever the player changes or leaves the world.

Today processDamageStand does all the filtering. It matches the custom name against DAMAGE_PATTERN, drops non-crits when damageTrackerOnlyCrits is set, parses the comma-stripped number into damageVal, and drops anything strictly below damageTrackerThreshold. Whatever survives is sent to chat as "§8[§cDamage§8] " followed by the raw name, and the method returns true. The parsed damageVal is thrown away right after the threshold check. Nothing in the class remembers a hit once its message is out, so any notion of a total or a best has to be added here.

The natural hook is the point just after the threshold check. That is where a hit counts as shown, so the tally covers exactly the hits the player sees in chat. It respects both the crit-only option and the threshold without repeating either check. I will keep three static longs, sessionTotal, sessionHits and sessionBest, next to pendingStands, and update them in a small recordHit helper. I record the hit even when mc.player is null. The parse and the filters have already succeeded at that point, and the tally should not depend on whether a chat line could be delivered on that tick.

To flag a record I work out newBest before recording: sessionHits > 0 && damageVal > sessionBest. Requiring an earlier hit keeps the very first hit of a session from being called a new best, which would be noise on every world join. Because the comparison is strict, a hit that only ties the current best is not flagged. When newBest holds, the chat line gets " §6(New best!)" appended after the raw name. Every other message keeps its current text exactly.

Overflow is a real edge. Long.parseLong accepts values up to Long.MAX_VALUE, so adding a few huge hits could wrap sessionTotal negative. recordHit therefore saturates: if damageVal is greater than Long.MAX_VALUE - sessionTotal, the total pins at Long.MAX_VALUE. Counts and the best value cannot overflow in practice. A zero-damage name such as "0" can pass a threshold of 0. It then counts as a hit, adds nothing to the total, and can never beat sessionBest, so it is never flagged.

The harder question is when a session ends. One option is to reset inside the existing mc.level == null branch of onClientTick. That branch is only reached when the feature is enabled and the island check passes, so a disconnect while the feature is off would carry stale totals into the next world. It would also miss a direct switch from one level to another, where mc.level is never null. Instead I remember the level the session belongs to in a sessionLevel field of type ClientLevel. At the very top of onClientTick, before any config check, I compare mc.level against it by identity and call resetSession when it differs. This catches disconnects, server switches and dimension or island changes, and it runs regardless of the toggles. The only cost is moving the Minecraft.getInstance() lookup to the start of the method and dropping the later declaration. The existing mc.level == null guard and the pendingStands clearing stay as they are.

Holding a ClientLevel reference could in principle keep an old world alive. But the field is overwritten on the first tick after the level changes, and it becomes null once the client leaves, so the reference never outlives the level by more than a tick. This needs one new import, net.minecraft.client.multiplayer.ClientLevel, which is the type mc.level already has.

For other parts of the mod I expose getSessionTotal, getSessionHits, getSessionBest and getSessionAverage, plus a public resetSession. A command or HUD elsewhere can then show or clear the tally. getSessionAverage returns 0 when no hits are recorded, to avoid dividing by zero. None of the existing entry points change signature. onEntityLoad and onEntityUnload still take an int id, and onClientTick still takes nothing, so the registrations in the client initializer keep working unchanged. I also extend the header comment to mention the tally and when it resets. I am not adding a config toggle for the "New best" marker, because that would mean new settings in the config class, which is beyond this change.

A worked example with threshold 0 and crits-only off: stands named "12,345", then "✧50,000✧", then "8,000". Today the player sees three lines with those raw names and nothing is remembered. After the change the first and third lines are unchanged. The second reads "§8[§cDamage§8] ✧50,000✧ §6(New best!)", and afterwards the getters report total 70345, hits 3, best 50000 and average 23448. With threshold 20000, only the 50,000 hit passes. It is the first recorded hit, so it is not flagged, and the tally shows total 50000, hits 1.

Tests should pin down several things. The first qualifying hit is never flagged. A strictly larger later hit is flagged and a tie is not. Hits below the threshold or non-crits under crits-only do not touch the tally. The total saturates instead of going negative when two values near Long.MAX_VALUE are recorded. A change of mc.level, including to null, resets all three counters even while the feature is disabled. resetSession should also return getSessionAverage to 0.

@@ -5,6 +5,8 @@
  * id to the number of ticks it has been polled. The config is checked on every load and every
  * tick, and the queue is emptied whenever the feature is off, outside the private island when that
  * option is set, or when there is no level.
+ * Hits that are echoed also feed a per-level session tally (total, count and best hit), which is
+ * reset whenever the client's level changes, and a hit that beats the previous best is flagged.
  */
 package me.nornevio.bomboaddons.features.misc;
 
@@ -18,6 +20,7 @@
 import me.nornevio.bomboaddons.SkyblockUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -29,6 +32,12 @@
      */
     private static final Pattern DAMAGE_PATTERN = Pattern.compile("^(?:[✧✯](\\d{1,3}(?:,\\d{3})*)[✧✯].?️?|(\\d{1,3}(?:,\\d{3})*).?️?)$");
     private static final Map<Integer, Integer> pendingStands = new HashMap<>();
+
+    // Running tally of the hits echoed to chat since sessionLevel was joined.
+    private static ClientLevel sessionLevel;
+    private static long sessionTotal;
+    private static long sessionHits;
+    private static long sessionBest;
 
     public static void onEntityLoad(int entityId) {
         NornevioConfig.Settings s = NornevioConfig.get();
@@ -44,6 +53,13 @@
     }
 
     public static void onClientTick() {
+        Minecraft mc = Minecraft.getInstance();
+        // Leaving or switching the level starts a fresh session, whether or not the feature is on.
+        if (mc.level != sessionLevel) {
+            sessionLevel = mc.level;
+            resetSession();
+        }
+
         NornevioConfig.Settings s = NornevioConfig.get();
         if (s == null || !s.damageTrackerEnabled) {
             pendingStands.clear();
@@ -54,7 +70,6 @@
             return;
         }
 
-        Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             pendingStands.clear();
             return;
@@ -114,9 +129,43 @@
         // dropped.
         if (damageVal < s.damageTrackerThreshold) return true;
 
+        // The first hit of a session is never flagged, and a hit that only ties the best is not either.
+        boolean newBest = sessionHits > 0 && damageVal > sessionBest;
+        recordHit(damageVal);
+
         if (mc.player != null) {
-            mc.player.sendSystemMessage(Component.literal("§8[§cDamage§8] " + customName.getString()));
+            String suffix = newBest ? " §6(New best!)" : "";
+            mc.player.sendSystemMessage(Component.literal("§8[§cDamage§8] " + customName.getString() + suffix));
         }
         return true;
     }
+
+    private static void recordHit(long damageVal) {
+        // The total saturates at Long.MAX_VALUE instead of wrapping negative.
+        sessionTotal = damageVal > Long.MAX_VALUE - sessionTotal ? Long.MAX_VALUE : sessionTotal + damageVal;
+        sessionHits++;
+        if (damageVal > sessionBest) sessionBest = damageVal;
+    }
+
+    public static long getSessionTotal() {
+        return sessionTotal;
+    }
+
+    public static long getSessionHits() {
+        return sessionHits;
+    }
+
+    public static long getSessionBest() {
+        return sessionBest;
+    }
+
+    public static long getSessionAverage() {
+        return sessionHits == 0 ? 0 : sessionTotal / sessionHits;
+    }
+
+    public static void resetSession() {
+        sessionTotal = 0;
+        sessionHits = 0;
+        sessionBest = 0;
+    }
 }
